The loading spinner pops in and out. When it starts, the two arcs appear at once at full size and colour. When it stops, they vanish in the same frame. On screens that stop and restart it quickly, such as a refresh that stops the old load before starting a new one, this looks like a flicker.

The arcs should grow and fade in over a short moment when the spinner starts. They should shrink and fade out when it stops, and keep turning while they do. A restart during the fade-out should carry on smoothly, without a jump. `isStart()` must still report false as soon as the spinner is stopped, because callers decide what to do from it.

Today the drawing hangs entirely on the `isStart` flag. `onDraw` returns at once when it is false. When it is true, it draws two arcs at full paint alpha, with a sweep that breathes between 10 and 170 degrees, and asks for the next frame. `start()` sets the flag, resets `startTime` and invalidates. `stop()` clears the flag and invalidates, so the very next frame draws nothing. There is no state between "not there" and "fully there", which is why the arcs pop in and out.

The cleanest fix is to track how much of the spinner is shown, as a fraction from 0 to 1 that moves toward 1 after a start and toward 0 after a stop. I want this fraction computed from the clock, like the angle and the sweep already are, not stepped per frame. That keeps the whole view time-driven. If the view is hidden mid-fade, the fade simply completes in the meantime, the same way the turn keeps its place by uptime. So I keep two more fields: `fadeTime`, the uptime of the last start or stop, and `fadeFrom`, the fraction shown at that moment. A small private helper gives the fraction at any uptime. It works out progress as the elapsed time over a 300 ms `FADE_DURATION`, capped at 1, and interpolates from `fadeFrom` to 1 or 0 depending on `isStart`.

I could instead run a `ValueAnimator` and let it drive invalidation. But the file already animates by comparing `SystemClock.uptimeMillis()` against a stored start, and by chaining `postInvalidateOnAnimation()` from `onDraw`. A second mechanism would need its own cancel and detach handling, so I stay with the clock.

`isStart` keeps its meaning. Some callers check `isStart()` before calling `stop()` or `start()`, so it has to turn false the instant `stop()` runs. The fade-out is therefore purely a drawing matter. After a stop, `onDraw` no longer returns on the flag. It returns when the fraction has reached 0. Until then it draws, and it posts the next frame unconditionally. Once stopped and fully faded, the next frame sees 0 and stops the chain by returning before the post. When fully faded, the interpolation is `fadeFrom + (0 - fadeFrom) * 1`, which is exactly 0 in floating point. I still compare with `<= 0` for safety. At construction both fields are 0 and the flag is false, so the fraction is 0 and nothing is drawn, as before.

How the fraction shows: the sweep is multiplied by it, so the arcs grow out of points and shrink back into them. The paint alpha is also scaled by it for the draw calls. I read the current alpha, set the scaled one, draw both arcs, and restore it. The colour a caller sets through `setColor` keeps its own alpha for the next frame and is never worn down. The turn itself is not slowed, so the arcs keep rotating while they fade out.

`start()` and `stop()` take the current fraction as their new `fadeFrom` before flipping the flag. This makes a restart during a fade-out continue from where the arcs are, rather than jumping back to nothing. `startTime` is reset only when the fraction is 0, meaning the spinner was fully gone. Otherwise the angle would jump when a stop is immediately followed by a start, which is exactly the stop-then-start sequence one caller uses when reloading. `stop()` now returns early when already stopped. Without that guard, a second stop would restart the fade from its partial value over a full 300 ms and make it drag. A stop on a stopped spinner drew nothing before and draws nothing now, so callers see no difference. The javadoc on `start()` and the class comment need updating to describe the fade. `stop()` gets a note that `isStart()` turns false at once.

Example: a fresh start at uptime T, drawn at T+150. Progress is 0.5, so the fraction is 0.5. The angle is 360·150/1000 = 54 degrees. The phase is 150/1500 = 0.1, so the base sweep is 10 + 160·0.2 = 42 degrees. Today that frame draws 42-degree arcs at full alpha. After the change it draws 21-degree arcs at alpha round(255·0.5) = 128 for an opaque colour.

Second example: the spinner has run 600 ms and is stopped. Today the next frame is empty. After the change, at 150 ms after the stop, the fraction is 1 + (0 − 1)·0.5 = 0.5, and the arcs are still turning at half size and half alpha. At 300 ms or later the fraction is 0 and the frames stop. If `start()` is called at that 150 ms point, `fadeFrom` becomes 0.5 and `startTime` is kept. The arcs grow back from half without a jump in angle and reach full size 300 ms later.

A test should pin down several things. `isStart()` is false right after `stop()`. The shown fraction is 0 before any start and 1 after 300 ms of running. It passes through 0.5 halfway into a fade, in both directions. A start during a fade-out keeps `startTime`. A start from fully stopped resets it. The paint alpha after a draw equals the alpha before it.

@@ -11,8 +11,9 @@
 
 /**
  * Loading indicator: two opposite arcs that turn round the centre of the view while it is started.
- * Each frame asks for the next one, so the spin pauses by itself while the view is hidden or
- * detached, when no frame is drawn.
+ * The arcs grow and fade in when the spin starts, and shrink and fade out when it stops, instead
+ * of appearing and vanishing at once. Each frame asks for the next one, so the spin pauses by
+ * itself while the view is hidden or detached, when no frame is drawn.
  */
 public class DecomRotateLoading extends View {
 
@@ -20,11 +21,17 @@
     private static final int TURN_DURATION = 1000;
     /** Time for the arcs to grow and shrink once, in milliseconds. */
     private static final int SWEEP_DURATION = 1500;
+    /** Time for the arcs to appear after a start or vanish after a stop, in milliseconds. */
+    private static final int FADE_DURATION = 300;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private boolean isStart;
     private long startTime;
+    /** Uptime of the last start or stop. */
+    private long fadeTime;
+    /** How far the arcs were shown, from 0 to 1, at fadeTime. */
+    private float fadeFrom;
 
     public DecomRotateLoading(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,17 +51,32 @@
     }
 
     /**
-     * Starting a running spin changes nothing.
+     * Starting a running spin changes nothing. Starting again while the arcs still fade out after
+     * a stop lets them grow back from where they are, without a jump in their turn.
      */
     public void start() {
         if (isStart)
             return;
+        final long now = SystemClock.uptimeMillis();
+        final float shown = shownFraction(now);
+        if (shown <= 0)
+            startTime = now;
+        fadeFrom = shown;
+        fadeTime = now;
         isStart = true;
-        startTime = SystemClock.uptimeMillis();
         invalidate();
     }
 
+    /**
+     * Stops the spin. {@link #isStart()} is false at once, but the arcs keep turning while they
+     * shrink and fade out. Stopping a stopped spin changes nothing.
+     */
     public void stop() {
+        if (!isStart)
+            return;
+        final long now = SystemClock.uptimeMillis();
+        fadeFrom = shownFraction(now);
+        fadeTime = now;
         isStart = false;
         invalidate();
     }
@@ -70,16 +92,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!isStart)
+        final long now = SystemClock.uptimeMillis();
+        final float shown = shownFraction(now);
+        if (shown <= 0)
             return;
-        final long time = SystemClock.uptimeMillis() - startTime;
+        final long time = now - startTime;
         final float angle = 360f * (time % TURN_DURATION) / TURN_DURATION;
         // The sweep goes from 10 to 170 degrees and back, so the arcs stretch and shrink as they
-        // turn.
+        // turn. While the arcs appear or vanish, the sweep and the alpha are scaled down with them.
         final float phase = (float) (time % SWEEP_DURATION) / SWEEP_DURATION;
-        final float sweep = 10 + 160 * (phase < 0.5f ? phase * 2 : (1 - phase) * 2);
+        final float sweep = (10 + 160 * (phase < 0.5f ? phase * 2 : (1 - phase) * 2)) * shown;
+        final int alpha = paint.getAlpha();
+        paint.setAlpha(Math.round(alpha * shown));
         canvas.drawArc(arcRect, angle, sweep, false, paint);
         canvas.drawArc(arcRect, angle + 180, sweep, false, paint);
+        paint.setAlpha(alpha);
+        // After a stop the frames go on until the arcs are gone; then the check above ends them.
         postInvalidateOnAnimation();
     }
+
+    /**
+     * How far the arcs are shown at the given uptime: 0 when they are gone, 1 when they are fully
+     * shown, moving from fadeFrom towards the state set by the last start or stop.
+     */
+    private float shownFraction(long now) {
+        final float progress = Math.min(1f, (float) (now - fadeTime) / FADE_DURATION);
+        final float target = isStart ? 1f : 0f;
+        return fadeFrom + (target - fadeFrom) * progress;
+    }
 }
